The switch reply carries five values, and all five are stored, but only lbjm, zfsx and dctc can be asked about. The lbtc and sxts values are kept and never readable, so any feature that depends on them has no way to learn its state. There is also no way to ask for a switch by the key the server uses, which code driven by a list of key names would want. Please make every switch in the reply queryable. The "1"-means-on rule must stay the same, and so must the false-when-missing rule.

Today the class reads the "body" object of the reply and stores five strings: lbjmFlag, lbtcFlag, zfsxFlag, sxtsFlag and dctcFlag. Three of them are then exposed through the SwitchProvider methods isLbjmEnabled, isZfsxEnabled and isDctcEnabled, each of which returns true only when the stored string is non-null and equals "1". The other two, lbtcFlag and sxtsFlag, are written in handleHttpResponse and then never read. The server already sends them and the class already parses them, yet nothing outside the class can find out what they say. That is the gap I want to close.

The obvious route would be to add isLbtcEnabled and isSxtsEnabled to SwitchProvider and mark them @Override here. I am not doing that. SwitchProvider lives in the game package and probably has other implementations, for example on platforms that have no switch server. Widening the interface would force every one of them to change, which goes far beyond this class. Instead the two new queries are plain public methods on this class. Code that holds a SwitchCheckListener can use them, and Launcher already builds one directly before storing it in GameContext.switches.

Next to the two named queries I also want a lookup by the server's own key, isEnabled(String key). The keys the reply uses, "lbjm", "lbtc", "zfsx", "sxts" and "dctc", are the strings handleHttpResponse passes to body.getString. A caller that keeps a list of switch names, or gets one from somewhere else, can then check them without a switch statement of its own. I write it as a chain of "lbjm".equals(key) style comparisons rather than a String switch. That way a null key simply falls through to false instead of throwing, and any unknown key gives false too, which fits the class's rule that anything not known to be "1" is off.

Ten places now need the same "non-null and equals '1'" test: three existing methods, two new ones, and the five branches of the lookup. Copying that expression again would invite one copy drifting from the rest, so I pull it into a private static isOn(String flag) and have all the queries call it. The existing three keep their exact behaviour. They now write `isOn(zfsxFlag)` in place of `zfsxFlag != null && zfsxFlag.equals("1")`, which is the same test.

Some edge cases. Before any reply arrives, and after cancelled or failed, the fields are still null, so isOn gives false for every switch, new ones included. When fetch takes the carrier-channel early return, it sets finished without touching the fields, so again everything is false. Both match what the header comment promises. The lookup is case-sensitive, because the reply keys are lowercase and body.getString is case-sensitive too. "LBTC" therefore gives false even when lbtc is on, and I state that in the javadoc instead of quietly lowercasing. Values such as "01" or " 1" stay off, as they do today.

An example. Say the reply body is {"lbjm":"1","lbtc":"1","zfsx":"0","sxts":"1","dctc":"0"}. Today isLbjmEnabled gives true and isZfsxEnabled and isDctcEnabled give false. The "1" stored in lbtcFlag and sxtsFlag cannot be seen at all. Afterwards those three answers are unchanged, isLbtcEnabled and isSxtsEnabled both give true, isEnabled("sxts") gives true, isEnabled("zfsx") gives false, and isEnabled("foo") and isEnabled(null) give false.

A second example is a carrier channel, where fetch returns at once. Today isFinished is true and the three queries are false. Afterwards the same holds, and the two new queries and every isEnabled call return false as well. The existing test, which asserts that lbjm, zfsx and dctc are all false in that case, is unaffected.

Some comments need to follow the change. The header comment says what the class answers. I extend it to say that lbtc and sxts can be read directly and that any switch can be looked up by its reply key, while keeping the existing sentence about "1" and false after failure. I add a short comment over the flag fields explaining that they hold the raw reply strings and stay null until a reply stores them. In handleHttpResponse the comment already says all five values come from "body". I add that these keys are the ones the lookup accepts, so anyone who renames a key there sees that the lookup has to follow.

Nothing about the request, the parsing or the finished flag changes. handleHttpResponse still stores the same five strings in the same order and sets finished last. The constructor, the activity field that SwitchCheckThread reads, and the SwitchProvider methods keep their names and signatures. Every existing call still compiles and returns what it returns today.

A test should pin down three things. First, with a body containing "1" for lbtc and sxts, the new queries and the matching isEnabled keys return true. Second, a value other than "1", a missing reply (failed or cancelled), and an unknown or null key all give false. Third, on a carrier channel every query, old or new, is false once isFinished turns true. It is also worth checking that isEnabled agrees with the named method for each of the five keys, so the lookup and the methods cannot drift apart.

@@ -3,7 +3,9 @@
  * finishes at once for carrier channels or starts a SwitchCheckThread, whose request calls back
  * into handleHttpResponse, failed or cancelled. Each of these paths sets the flag that isFinished
  * reports. A switch counts as enabled only when its stored value equals "1", so after a failure or
- * a skipped fetch every query returns false.
+ * a skipped fetch every query returns false. Besides the three SwitchProvider queries, the lbtc and
+ * sxts switches can be read directly, and any of the five can be looked up by the key the reply
+ * uses for it.
  */
 package com.jaldania.tw;
 
@@ -27,6 +29,10 @@
    */
   Activity activity;
   private boolean finished;
+  /*
+   * Raw switch values exactly as the reply sent them. Each stays null until a reply stores it, and
+   * only "1" counts as on.
+   */
   private String lbjmFlag;
   private String lbtcFlag;
   private String zfsxFlag;
@@ -53,7 +59,7 @@
     JsonValue jsonValue = jsonReader.parse(response);
     JsonValue body = jsonValue.get("body");
     // All five values come from the "body" object of the reply, and finished is set only after
-    // they are stored.
+    // they are stored. The keys read here are the ones isEnabled accepts.
     lbjmFlag = body.getString("lbjm");
     lbtcFlag = body.getString("lbtc");
     zfsxFlag = body.getString("zfsx");
@@ -80,13 +86,13 @@
   @Override
   public boolean isZfsxEnabled()
   {
-    return zfsxFlag != null && zfsxFlag.equals("1");
+    return isOn(zfsxFlag);
   }
 
   @Override
   public boolean isLbjmEnabled()
   {
-    return this.lbjmFlag != null && lbjmFlag.equals("1");
+    return isOn(this.lbjmFlag);
   }
 
   @Override
@@ -98,6 +104,58 @@
   @Override
   public boolean isDctcEnabled()
   {
-    return dctcFlag != null && dctcFlag.equals("1");
+    return isOn(dctcFlag);
+  }
+
+  /**
+   * Reports the "lbtc" switch of the reply. It is not part of SwitchProvider, so it is read through
+   * a SwitchCheckListener reference.
+   */
+  public boolean isLbtcEnabled()
+  {
+    return isOn(lbtcFlag);
+  }
+
+  /**
+   * Reports the "sxts" switch of the reply. It is not part of SwitchProvider, so it is read through
+   * a SwitchCheckListener reference.
+   */
+  public boolean isSxtsEnabled()
+  {
+    return isOn(sxtsFlag);
+  }
+
+  /**
+   * Looks a switch up by the key it has in the "body" object of the reply, for example "zfsx". The
+   * key is case-sensitive; an unknown key or null gives false.
+   */
+  public boolean isEnabled(String key)
+  {
+    if ("lbjm".equals(key))
+    {
+      return isOn(lbjmFlag);
+    }
+    if ("lbtc".equals(key))
+    {
+      return isOn(lbtcFlag);
+    }
+    if ("zfsx".equals(key))
+    {
+      return isOn(zfsxFlag);
+    }
+    if ("sxts".equals(key))
+    {
+      return isOn(sxtsFlag);
+    }
+    if ("dctc".equals(key))
+    {
+      return isOn(dctcFlag);
+    }
+    return false;
+  }
+
+  private static boolean isOn(String flag)
+  {
+    return flag != null && flag.equals("1");
   }
 }
